The yellow candidate dots on the scan overlay never go away by themselves. A dot stays on screen until twenty newer ones push it out. When the decoder stops reporting, for example because the camera moved off the code, the last dots sit frozen at stale positions for as long as the dialog is open. That looks like the scanner is still locked on something. Each dot should appear at full strength, fade out smoothly over about a second after it was reported, and then disappear, whether or not new points keep arriving.

Today `addPossibleResultPoint` appends the `ResultPoint` to `possibleResultPoints` under its lock. Once the list exceeds `MAX_POINTS` (20), it drops the oldest entry, and after every add it calls `postInvalidate`. `onDraw` paints every stored point as a solid yellow circle of radius 6. The only way a point ever leaves the list is that overflow. So the list is a count-limited window, not a time-limited one. If the decoder reports three points and then goes quiet, those three circles stay on the overlay indefinitely. Nothing else redraws the view in a way that would clear them, and `drawViewfinder` only calls `invalidate`, which repaints the same list.

The root of the problem is that a `ResultPoint` carries no notion of when it arrived. To make dots age, I need a timestamp per entry. `ResultPoint` comes from the decoding library and I should not subclass or alter it for this. So I wrap it in a small private static holder that keeps the point and the moment it was reported. The list's element type changes accordingly. The list is private, so no caller is affected. `ViewfinderDialogResultPointCallback` still passes a plain `ResultPoint` to `addPossibleResultPoint`, and that method signature stays exactly as it is.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it, which would make points expire instantly or linger. Uptime is monotonic and is the same base the view system uses for delayed posts, so ages computed from it behave consistently with `postInvalidateDelayed`.

Expiry happens in `onDraw`, not in `addPossibleResultPoint`. That placement is the whole point of the change. Pruning only on add would reproduce the current bug, because when no new points arrive nothing would ever prune. While drawing, I walk the list with an `Iterator`, compute each entry's age, and remove entries whose age has reached the lifetime. The surviving ones are drawn with an alpha that falls linearly from 255 at age 0 to nothing at the end of the lifetime. I set the colour to yellow once before the loop and call `setAlpha` per point. `setAlpha` only replaces the alpha channel, so the hue stays yellow.

Removing from the list inside `onDraw` means `onDraw` now mutates shared state. It already holds the `possibleResultPoints` lock around the loop, and the iterator's `remove` happens inside that same lock. So a concurrent `addPossibleResultPoint` from the decoder thread cannot interleave with the removal. The `MAX_POINTS` cap stays in `addPossibleResultPoint` unchanged. A burst of reports within one second still shows at most 20 dots, and the Javadoc on the constant remains true.

Fading needs repeated frames even when nothing else changes. If at least one point was drawn, I schedule another pass with `postInvalidateDelayed` at a short frame delay. Once every point has expired, the loop draws nothing and no further frame is requested, so the view goes back to idle instead of spinning forever. `onDraw` runs on the UI thread, but I still use the posting variant so the next frame lands later rather than immediately. I did consider a `Handler` or a `ValueAnimator` driving the fade. Both add lifecycle management for something the view's own invalidation already handles, and the animator would not fit per-point ages well.

To put numbers on it, take a lifetime of 1000 ms. Suppose a point was reported 250 ms before a frame. Currently it is drawn fully opaque, and it stays that way forever if nothing follows. With the new code its age is 250, so alpha is 255 × 750 / 1000, which is 191 in long arithmetic. A point reported 1000 ms or more earlier currently still shows at full strength. Under the new code it hits the `age >= POINT_LIFETIME_MS` test, is removed, and is not drawn. At age 999 the alpha works out to 0, so the dot is already invisible just before it is removed and there is no visible pop at expiry. The arithmetic is done in `long` before the cast, so there is no overflow or premature truncation.

The position calculation for each circle stays as it is: `frame.left + p.getX() * side / Math.max(width, 1)` and the matching y term. The only difference is that `p` now comes from the holder. The frame, the dark bands and the green border are untouched. The file header comment describes the yellow dots and the threading, and I update it to say that dots fade and that a draw schedules follow-up frames while any remain. Otherwise it would misdescribe the view.

An edge case is a view that is not attached or not visible. A delayed invalidate on such a view is probably just dropped or deferred by the framework, and the next real draw prunes anything stale, so the list cannot grow without bound. Only `MAX_POINTS` entries can ever exist anyway. Another case is a `drawViewfinder` call from the dialog while points are fading. It simply triggers an extra frame that computes the same ages, which is harmless.

A test should pin down several things using a controlled clock, or by checking `possibleResultPoints` after draws at known offsets. A freshly added point is drawn at full alpha. A point older than the lifetime is removed on the next draw even if no new point has been added since. After all points expire, a draw schedules no further invalidation. The twenty-point cap still evicts the oldest entry first when points arrive faster than they expire.

@@ -1,8 +1,10 @@
 /*
  * Draws the scan overlay whenever the view is invalidated: a translucent black fill around a
- * centred square, a green border on the square and a yellow dot for each reported point. Decoder
- * points arrive through addPossibleResultPoint, possibly from another thread, so the point list is
- * guarded by its own lock and adding a point posts a redraw instead of invalidating directly.
+ * centred square, a green border on the square and a yellow dot for each recently reported point.
+ * Each dot fades out over a fixed lifetime and is then dropped; while any dot is still fading, a
+ * draw schedules the next frame itself. Decoder points arrive through addPossibleResultPoint,
+ * possibly from another thread, so the point list is guarded by its own lock and adding a point
+ * posts a redraw instead of invalidating directly.
  */
 package com.fenletro.app.zxing.view;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +34,18 @@
      */
     private static final int MAX_POINTS = 20;
 
+    /**
+     * How long a point stays on screen after it is reported, fading linearly to nothing.
+     */
+    private static final long POINT_LIFETIME_MS = 1000L;
+
+    /**
+     * Delay between redraws while at least one point is still fading.
+     */
+    private static final long FADE_FRAME_DELAY_MS = 50L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
     private final Rect frame = new Rect();
 
     public ViewfinderDialogView(Context context, AttributeSet attrs) {
@@ -45,7 +59,7 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -78,14 +92,46 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
         synchronized (possibleResultPoints) {
-            for (ResultPoint p : possibleResultPoints) {
+            Iterator<TimedPoint> it = possibleResultPoints.iterator();
+            while (it.hasNext()) {
+                TimedPoint timed = it.next();
+                long age = now - timed.addedAt;
+                if (age >= POINT_LIFETIME_MS) {
+                    // Expired points are dropped while drawing rather than when a new point
+                    // arrives, so they also vanish once the decoder stops reporting.
+                    it.remove();
+                    continue;
+                }
+                // Opacity falls linearly from full at arrival to nothing at the end of the
+                // lifetime; setAlpha keeps the yellow hue.
+                paint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
+                ResultPoint p = timed.point;
                 // Point coordinates are scaled by side over the view's width and height and then
                 // offset to the frame's corner; Math.max keeps a zero-sized view from dividing by
                 // zero.
                 canvas.drawCircle(frame.left + p.getX() * side / Math.max(width, 1),
                         frame.top + p.getY() * side / Math.max(height, 1), 6, paint);
+                fading = true;
             }
+        }
+        if (fading) {
+            postInvalidateDelayed(FADE_FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * A decoder point together with the uptime at which it was reported.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
         }
     }
 }
